The main screen binding uses roundabout Java idioms. Its include index is declared blank and then filled in by a separate static initializer block. The base class and the binding component are written out with full package names instead of being imported. The class should read plainly without changing anything for subclasses or overlay callers.

Today `sIncludeIndex` is declared as a blank `public static final int`, and a `static { }` block further down assigns it 0. A reader has to jump from the declaration to the block to learn the value. Because the field has no initializer, it is also not a constant variable, so it cannot be used where Java requires a compile-time constant. A second problem is in the class declaration and the constructor. They spell out `androidx.databinding.ViewDataBinding` and `androidx.databinding.DataBindingComponent` in full, while every other type in the file comes in through an import. That makes the constructor's first line needlessly long.

The clearer form puts the value on the declaration, `sIncludeIndex = 0`, and drops the static block entirely. For the long names, I add imports for `DataBindingComponent` and `ViewDataBinding`, placed alphabetically between the coordinatorlayout and drawerlayout imports, and use the simple names. I considered keeping the static block and only adding the imports, but the block holds nothing beyond a literal assignment, so it earns its place only when initialization needs statements. Wrapping the constructor line differently would also shorten it, but it would leave the odd fully qualified names in place.

The value stays the same. Reading `MainScreenBinding.sIncludeIndex` gives 0 before and after. The only difference is that the expression now also counts as a constant, for example in a `case` label. The constructor's parameter types are the same classes, so `MainScreenExtBinding`'s `super(...)` call still resolves, with the same parameter order. The overlays that take a `MainScreenBinding` and reach `includedToolbar.root` are untouched, because no field, annotation or assignment order changes. The call `super(bindingComponent, root, 0)` and the header comment about zero observable fields stay accurate. The Javadoc on the constructor still describes the parameter order correctly.

There is no runtime behaviour to test beyond the subclass still compiling. A check that `sIncludeIndex` equals 0 pins down the value that moved from the static block onto the declaration.

@@ -13,13 +13,15 @@
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.app.tgtg.customview.MessageBarView;
 import com.app.tgtg.feature.main.ui.BottomNavigation;
 
-public abstract class MainScreenBinding extends androidx.databinding.ViewDataBinding {
-  public static final int sIncludeIndex;
+public abstract class MainScreenBinding extends ViewDataBinding {
+  public static final int sIncludeIndex = 0;
 
   /**
    * Nullable, unlike composeSecond, so callers must check it before use.
@@ -57,15 +59,11 @@
   @NonNull
   public final ButtonBarBinding includedToolbar;
 
-  static {
-    sIncludeIndex = 0;
-  }
-
   /**
    * Subclasses pass arguments in this parameter order, which differs from the field declaration
    * order; MainScreenExtBinding follows it exactly.
    */
-  public MainScreenBinding(@Nullable final androidx.databinding.DataBindingComponent bindingComponent,
+  public MainScreenBinding(@Nullable final DataBindingComponent bindingComponent,
       @NonNull final View root,
       @Nullable final ComposeView composeFirst, @NonNull final BottomNavigation bottomNavigation,
       @NonNull final CoordinatorLayout coordinatorLayout, @NonNull final DrawerLayout drawerLayout,
